Parameters are kept in one flat map, so related settings such as those for a grid or a velocity model can only be grouped by spelling out long dotted keys like "grid.size" at every call. Nothing lets a piece of code work on just one group: read its values by their short names, list the groups under it, print only that group, or save the group to its own file and load it back into another group. I want named groups that share the same storage. Existing keys, saved files and current callers must behave exactly as they do now.

Today the class holds a single case-insensitive TreeMap named values, and every accessor passes the caller's key straight into it. value looks the key up and throws "No parameter: " plus the key when it is absent. parses checks containsKey and runs a parser over the stored text. The put methods write the string form under the key as given. save walks every entry, read clears the map and refills it from the file, and print writes every entry as "key = value" after an indent. There is no notion of a parent or a child. The name says tree and print takes an indent, but the structure is flat.

The cost of that shows wherever a group of settings belongs together. Code that configures one part of the program either has to build every key by concatenating a group name, or has to be handed its own ParameterTree and then merged back by hand. Neither option lets it save just its part or list which groups exist. The gap lies in the data model itself. The typed get and put methods are fine.

I will give a tree a prefix and let subtrees share the parent's map. A root tree has an empty prefix. subtree(name) returns a new ParameterTree holding the same values reference with the prefix extended by name and a separator. Every accessor then works on path(key), which is prefix plus key. Because the map is shared, a put through a subtree is immediately visible to the root under the longer key, and a root put under "grid.size" is visible through subtree("grid") as "size". Nothing has to be synchronised or merged.

The code itself suggests another way: give each tree a real map of child ParameterTree objects. That would change what the root map holds, and with it the save format, which writes exactly one escaped key and one escaped value per line. Saved parameter files are read back by the shared application data at start-up, so the format has to stay. With the prefix approach the root map still contains plain flat keys, and the root saves and reads the same lines as before. A file that already has "grid.size" in it simply becomes reachable through the new group view.

I pick "." as the separator and expose it as a public constant, so callers can build or split paths without hard-coding the character. subtree rejects an empty name and names that start or end with the separator. Those would produce prefixes like "a.." or a bare "." that no sensible key matches. A name with separators inside it is allowed, so subtree("a.b") and subtree("a").subtree("b") end up with the identical prefix "a.b." and see the same keys. The rejection is an IllegalArgumentException. It is a programming error, not a file problem, so it does not go through ExceptionMonitor.

Case needs care. The map compares keys with CASE_INSENSITIVE_ORDER, so membership in a subtree has to ignore case the same way. Otherwise subtree("Grid") would miss "grid.size" on iteration even though a direct get finds it. inside(storedKey) uses regionMatches with ignoreCase over the prefix's length. That folds characters the same way the comparator does and returns false when the stored key is shorter than the prefix. local(storedKey) then strips prefix.length() characters, which is safe because a case-insensitive region match compares the same number of characters. When a subtree puts a key that already exists with different casing, the TreeMap keeps the original stored key and replaces only the value, as it already does for flat keys today.

Now the accessors. value looks up path(key), and its error message names path(key). For a root tree that is the same text as now, and inside a group the message carries the full key, which is more useful in the exception log. parses, the two getters with defaults and string_exists all switch to path(key), as do the five put methods. The typed getters without defaults go through value, so they follow automatically. The parsing rules stay as they are, including parseBool's strictness and the IllegalArgumentException catch in parses.

save writes only the entries where inside holds, and writes their local key. For the root, inside is always true and local is the whole key, so the output is the same. For a subtree it writes a self-contained file whose keys carry no group prefix. That file can later be read into any other subtree or into a fresh root.

read has to stop wiping the entire shared map when it is called on a subtree. Otherwise loading one group would destroy every other setting. I replace values.clear() with values.keySet().removeIf(this::inside) and file each parsed key under path(...). For the root this removes every entry, which is what clear did. It still runs only after the file has opened, so a missing file leaves everything in place. A bad line partway through still throws after the earlier lines have been stored, now only within the group, and I reword the comment to say so.

print follows the same filter and local names. ProjectCreator calls print(0) on a root tree and keeps getting the identical lines in the identical order. A subtree prints only its own entries, with short keys. I keep the existing pad computation, including clamping a negative indent to zero.

Listing groups is the last piece. Without it a caller cannot discover what exists. children() walks the keys inside this tree, takes each local key, and if it has a separator after at least one character, adds the part before it to a case-insensitive sorted set. Only direct children appear, so from the root "a.b.c" contributes "a", and from subtree("a") it contributes "b". A key that starts with the separator, such as ".x", has its separator at position 0 and names no child. The result is a new set, so changing it does not touch the tree. This needs SortedSet and TreeSet imports.

I also need an explicit public no-argument constructor, because adding the protected sharing constructor would otherwise remove the implicit one. Grid3D_Conversion and others call new ParameterTree(). The protected constructor overwrites the field initialiser's fresh map with the shared one. Subclasses, if any exist, keep working because values stays protected and keeps its type.

Two examples. Suppose the map holds "grid.size" = "40" and "name" = "x". Today int_get("size") throws "No parameter: size", and only int_get("grid.size") returns 40. With the change, subtree("grid").int_get("size") returns 40, the root's int_get("grid.size") still returns 40, and root.children() gives {grid}. subtree("grid").save(f) writes the single line "size<tab>40". Calling subtree("other").read(f) then adds "other.size" = "40" and leaves "grid.size" and "name" untouched. Before, any read would have cleared both keys. The second example: subtree("Grid").string_exists("SIZE") is true, because both the lookup and the membership test ignore case.

Tests should pin down several things. Root save, read and print output must match the present behaviour byte for byte. Puts through a subtree must appear in the root under the full key, and root puts must appear in the subtree. A subtree read must leave keys outside it alone and must replace the keys under it. Nested and dotted subtree names must reach the same entries. Membership must ignore case. children() must report only direct names, and subtree("") or subtree("a.") must throw IllegalArgumentException. The header comment also has to describe groups, since it currently says read replaces everything held before, which is no longer true for a subtree.

@@ -5,6 +5,10 @@
  * replaces everything held before. A missing key makes the throwing getters fail through value,
  * which records the error with ExceptionMonitor. The exists methods report false instead, and the
  * getters that take a default return that default.
+ *
+ * A key may be grouped by a dotted path such as "grid.size". subtree returns a view of one group
+ * that shares this tree's map and uses the short keys within it. On a subtree, save, read and
+ * print touch only that group, and read replaces only what the group held before.
  */
 package com.SoldeBex.Data;
 
@@ -15,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class ParameterTree {
@@ -24,8 +30,62 @@
 	 * Attributes
 	 *****************************************************************************************/
 	
-	// every value is kept as text under its key, keys compared ignoring case; the typed accessors parse it
+	// every value is kept as text under its key, keys compared ignoring case; the typed accessors parse it.
+	// A subtree holds the same map as its parent, so both see every put.
 	protected TreeMap<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	// separates the name of a subtree from the keys beneath it, as in "grid.size"
+	public static final String SEPARATOR = ".";
+	
+	// what this tree puts in front of every key it is given; empty for a root tree
+	protected String prefix = "";
+
+	/******************************************************************************************
+	 * Construction and subtrees
+	 *****************************************************************************************/
+	
+	public ParameterTree(){}
+	
+	protected ParameterTree(TreeMap<String, String> values, String prefix){
+		this.values = values;
+		this.prefix = prefix;
+	}
+	
+	/**
+	 * A view of the keys that start with name and the separator. It shares this tree's map, so a
+	 * put through the subtree is seen by the parent under the longer key, and the reverse. The
+	 * name may itself hold separators, so subtree("a.b") and subtree("a").subtree("b") see the
+	 * same keys.
+	 */
+	public ParameterTree subtree(String name){
+		if(name.isEmpty() || name.startsWith(SEPARATOR) || name.endsWith(SEPARATOR))
+			throw new IllegalArgumentException("Invalid subtree name: " + name);
+		return new ParameterTree(values, prefix + name + SEPARATOR);
+	}
+	
+	/**
+	 * The names of the subtrees directly below this one, sorted ignoring case. From the root a
+	 * key "a.b.c" gives "a" only.
+	 */
+	public SortedSet<String> children(){
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String key : values.keySet()){
+			if(!inside(key)) continue;
+			String local = local(key);
+			int end = local.indexOf(SEPARATOR);
+			if(end > 0) names.add(local.substring(0, end));
+		}
+		return names;
+	}
+	
+	// the key as stored in the shared map
+	protected String path(String key){return prefix + key;}
+	
+	// whether a stored key lies under this tree, the prefix compared ignoring case like the map itself
+	protected boolean inside(String storedKey){return storedKey.regionMatches(true, 0, prefix, 0, prefix.length());}
+	
+	// a stored key under this tree without the prefix
+	protected String local(String storedKey){return storedKey.substring(prefix.length());}
 
 	/******************************************************************************************
 	 * Typed access
@@ -33,9 +93,10 @@
 	
 	protected String value(String key) throws Exception{
 		try{
-			String value = values.get(key);
+			String value = values.get(path(key));
 			// A key stored with a null value through string_put is reported as missing here too.
-			if(value == null) throw new Exception("No parameter: " + key);
+			// The message names the full key, which for a root tree is the key as given.
+			if(value == null) throw new Exception("No parameter: " + path(key));
 			return value;
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
@@ -44,7 +105,7 @@
 		// True only when the key is present and the parser accepts its text. NumberFormatException
 		// from the number parsers and the exception from parseBool are both
 		// IllegalArgumentExceptions, so a bad value becomes false rather than an error.
-		try{return values.containsKey(key) && parser.apply(values.get(key)) != null;
+		try{return values.containsKey(path(key)) && parser.apply(values.get(path(key))) != null;
 		}catch (IllegalArgumentException e){return false;}
 	}
 	
@@ -57,7 +118,7 @@
 	
 	public boolean bool_exists(String key){return parses(key, ParameterTree::parseBool);}
 	public boolean bool_get(String key) throws Exception{return parseBool(value(key));}
-	public void bool_put(String key, boolean value){values.put(key, Boolean.toString(value));}
+	public void bool_put(String key, boolean value){values.put(path(key), Boolean.toString(value));}
 	
 	/**
 	 * Parsed with Integer.valueOf, so "12" exists but "12.0" or "3000000000" does not.
@@ -68,12 +129,12 @@
 	 * The default covers both a missing key and text that is not an int: a stored "abc" gives
 	 * defaultValue.
 	 */
-	public int int_get(String key, int defaultValue){return int_exists(key) ? Integer.parseInt(values.get(key)) : defaultValue;}
-	public void int_put(String key, int value){values.put(key, Integer.toString(value));}
+	public int int_get(String key, int defaultValue){return int_exists(key) ? Integer.parseInt(values.get(path(key))) : defaultValue;}
+	public void int_put(String key, int value){values.put(path(key), Integer.toString(value));}
 	
 	public boolean long_exists(String key){return parses(key, Long::valueOf);}
 	public long long_get(String key) throws Exception{return Long.parseLong(value(key));}
-	public void long_put(String key, long value){values.put(key, Long.toString(value));}
+	public void long_put(String key, long value){values.put(path(key), Long.toString(value));}
 	
 	public boolean double_exists(String key){return parses(key, Double::valueOf);}
 	public double double_get(String key) throws Exception{return Double.parseDouble(value(key));}
@@ -81,27 +142,29 @@
 	 * The default covers both a missing key and text Double.valueOf rejects; "1e3" and "NaN" both
 	 * parse.
 	 */
-	public double double_get(String key, double defaultValue){return double_exists(key) ? Double.parseDouble(values.get(key)) : defaultValue;}
-	public void double_put(String key, double value){values.put(key, Double.toString(value));}
+	public double double_get(String key, double defaultValue){return double_exists(key) ? Double.parseDouble(values.get(path(key))) : defaultValue;}
+	public void double_put(String key, double value){values.put(path(key), Double.toString(value));}
 	
 	/**
 	 * True for any stored key, whatever its text.
 	 */
-	public boolean string_exists(String key){return values.containsKey(key);}
+	public boolean string_exists(String key){return values.containsKey(path(key));}
 	public String string_get(String key) throws Exception{return value(key);}
-	public void string_put(String key, String value){values.put(key, value);}
+	public void string_put(String key, String value){values.put(path(key), value);}
 
 	/******************************************************************************************
 	 * Serialization Functions
 	 *****************************************************************************************/
 	
-	// one line an entry: key and value separated by a tab, with \, tab and line breaks escaped
+	// one line an entry: key and value separated by a tab, with \, tab and line breaks escaped.
+	// A subtree writes only its own entries, under the short keys it knows them by.
 	public void save(String fileName) throws Exception{
 		try(BufferedWriter bw = new BufferedWriter(new FileWriter(fileName))){
 			for(Map.Entry<String, String> entry : values.entrySet()){
+				if(!inside(entry.getKey())) continue;
 				// Key and value are both escaped, so a tab or line break inside them cannot split
 				// the entry. Every saved line then holds exactly one real tab.
-				bw.write(escape(entry.getKey()) + "\t" + escape(entry.getValue()));
+				bw.write(escape(local(entry.getKey())) + "\t" + escape(entry.getValue()));
 				bw.newLine();
 			}
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
@@ -111,14 +174,16 @@
 		try(BufferedReader br = new BufferedReader(new FileReader(fileName))){
 			// The clear happens only after the file has opened, so a missing file leaves the old
 			// values in place. A bad line partway through leaves the entries read up to that
-			// point.
-			values.clear();
+			// point. Only the entries under this tree are cleared and each line is filed under
+			// its prefix, so a subtree leaves the rest of the shared map alone; for a root tree
+			// that clears every entry.
+			values.keySet().removeIf(this::inside);
 			for(String line = br.readLine(); line != null; line = br.readLine()){
 				// The limit of -1 keeps a trailing empty string, so "key<tab>" with an empty value
 				// still yields two parts.
 				String[] parts = line.split("\t", -1);
 				if(parts.length != 2) throw new Exception("Invalid parameter line: " + line);
-				values.put(unescape(parts[0]), unescape(parts[1]));
+				values.put(path(unescape(parts[0])), unescape(parts[1]));
 			}
 		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
 	}
@@ -153,6 +218,8 @@
 	public void print(int indent){
 		// A negative indent is treated as zero.
 		String pad = " ".repeat(Math.max(0, indent));
-		for(Map.Entry<String, String> entry : values.entrySet()) System.out.println(pad + entry.getKey() + " = " + entry.getValue());
+		// A subtree prints only its own entries, under their short keys.
+		for(Map.Entry<String, String> entry : values.entrySet())
+			if(inside(entry.getKey())) System.out.println(pad + local(entry.getKey()) + " = " + entry.getValue());
 	}
 }
